The New/Open Database dialog only shades its owner properly in the common case. With no owner, or a plain AWT frame as owner, it prints a ClassCastException stack trace every time it opens and closes. On close it always hides the owner's glass pane, even if the pane was showing before the dialog opened. When the dialog is not modal, the shaded owner still takes mouse clicks. The dialog should leave owners without a glass pane alone and put the glass pane back as it found it. While it is open, the owner should really be blocked, modal or not.

The dialog uses its owner's glass pane as a visual block while it is up. In `this_windowOpened` it casts `this.getParent()` to `JFrame` and calls `getGlassPane().setVisible(true)`. In `this_windowClosed` it does the same cast and calls `setVisible(false)`. Both calls are wrapped in a try that catches `Exception` and prints the stack trace to `System.out`. That is the whole mechanism, and it has three weaknesses that come straight from those few lines.

The first weakness is the cast. The constructors take a `java.awt.Frame`, not a `JFrame`. If a caller passes null, Swing gives the dialog a shared hidden owner frame. That frame is a plain `Frame`, and so is any AWT frame a caller might pass. In every such case the cast throws `ClassCastException`. The catch block swallows it and prints a full stack trace to standard output, once on open and once on close. Nothing is actually wrong with the dialog, so this output is pure noise. An owner that has no glass pane should simply be left alone.

The second weakness is the restore. Closing always calls `setVisible(false)`, whatever the glass pane's state was before the dialog opened. If the owner's glass pane was already visible, the dialog turns it off behind that code's back. That code might be showing a busy state or another overlay. The same happens if the dialog is disposed before it was ever shown, since `windowClosed` still runs and hides a pane the dialog never touched. The right behaviour is to remember the visibility at open time and put exactly that back at close time.

The third weakness only matters for the main constructor's `modal` argument. When it is false, showing a glass pane changes how the owner looks but not how it behaves. Swing sends mouse events to the deepest component that has mouse listeners. A glass pane with no listeners is skipped, so clicks fall through to the buttons underneath. The shading then promises a block that is not there. When `modal` is true, Swing's own modality already blocks the owner, so nothing changes in that case. The four-argument constructor used for new databases passes the caller's `modal` value, and the known caller passes true.

For the owner lookup I use `RootPaneContainer` instead of `JFrame`. It is the interface that actually declares `getGlassPane`, so an `instanceof` test against it is the exact question being asked. A small helper next to `postInit` returns the owner's glass pane, or null when the owner is not a `RootPaneContainer`. The shared owner frame and plain AWT frames then produce null and no exception. I considered keeping the cast and just silencing the catch. That would still treat a normal situation as an error, and it would still hide a glass pane on close that may not have been changed. With the `instanceof` test, `JFrame` is no longer used, so its import goes. `java.awt.Component`, `java.awt.event.MouseAdapter` and `javax.swing.RootPaneContainer` come in.

The dialog needs a little state for all this. One field holds the glass pane it is currently shading, or null when it is not shading anything. Another holds whether that pane was visible before. A third holds one `MouseAdapter` instance with no overridden methods. Adding a mouse listener is enough to make the glass pane a mouse event target, so clicks on the owner land on the glass pane and go nowhere. I use one shared instance so that closing can remove exactly the listener that opening added, and leave any listeners the application itself put on the pane. I don't try to block keyboard input. A glass pane only sees keys while it has focus, and taking focus away from the dialog's own panel would break `setDefaultFocus`.

On open, the handler returns early if it is already shading something. Otherwise it looks up the glass pane and returns if there is none. If there is one, it records `isVisible()`, adds the blocker and makes the pane visible. The early return guards against a second `windowOpened` adding the blocker twice and overwriting the saved visibility with the dialog's own `true`. I keep the existing try/catch with `printStackTrace( System.out)` around the lookup and the calls. That matches the file's error handling, and it still reports anything truly unexpected.

On close, the handler still empties the content pane and drops `newDatabasePanel`, in that order as today. Then it checks whether it is shading anything and returns if not. That covers both the owner without a glass pane and a dialog disposed before it opened. Otherwise it copies the reference to a local, clears the field, removes the blocker and restores the saved visibility. Clearing the field before the calls means the dialog never tries to restore the same pane twice.

Two examples make the difference concrete. First, take a dialog built with a null frame. Today opening prints a `ClassCastException` stack trace starting with `java.lang.ClassCastException`, and closing prints another. With the new lines the helper returns null, the open handler returns before touching anything, and the close handler finds no shaded pane and returns. Nothing is printed.

Second, take a `JFrame` owner whose glass pane is already visible when the dialog opens. Today the pane goes from `true` to `true` on open and to `false` on close, so the owner's overlay is gone. With the new lines `ownerGlassPaneWasVisible` is `true`, the blocker is added, and on close the blocker is removed and `setVisible(true)` leaves the pane as it was. For the usual case of a hidden glass pane, both versions end with `false`, so the normal path looks the same to the user.

The header comment of the class describes the old behaviour: it says the parent frame's glass pane is shown and then hidden on close. That is no longer true. The comment must now say that the owner's glass pane swallows clicks while the dialog is open, that owners without one are left alone, and that the earlier visibility is restored on close.

Some things stay exactly as they are. The window listener registration in `jbInit`, `setForNew`, `setReceiverPanel`, both constructors, centring and default focus are untouched. The dialog still cannot be reused after close, because the panel reference is still dropped first, as the existing comment in `this_windowClosed` says. The tests that wait for the dialog window should probably behave as before. On a `JFrame` owner, open and close still toggle the glass pane.

A test should pin down three things. For a dialog with a null owner, opening and disposing produce no output on `System.out`. For a `JFrame` whose glass pane is visible beforehand, the pane is still visible after the dialog is disposed, and its mouse listener count is back to what it was. For a non-modal dialog over a `JFrame`, the glass pane is visible while the dialog is open and has one more mouse listener than before, which is what keeps clicks from reaching the owner.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewDatabasePanel for a JDBC URL and also serves as the Open Database dialog through
- * setForNew. While the dialog is open, the parent frame's glass pane is made visible. On close the
- * glass pane is hidden, the content pane is emptied and the panel reference is dropped. The main
+ * setForNew. While the dialog is open, the owner's glass pane is made visible and swallows mouse
+ * clicks, so the owner is blocked even when the dialog is not modal; an owner without a glass pane
+ * is left alone. On close the content pane is emptied, the panel reference is dropped and the glass
+ * pane gets back the visibility it had before the dialog opened. The main
  * constructor creates the panel, registers the listeners, adds the panel, packs, then centres the
  * dialog and sets focus. The four-argument constructor also attaches a ReceiverPanel, fixes the
  * size and shows the dialog.
@@ -16,15 +18,27 @@
 import app.support.JdbcUrl;
 import c8e.ui.ApplicationUI;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 public class NewDatabaseDialog extends JDialog {
 
 	NewDatabasePanel newDatabasePanel;
+
+	// Glass pane of the owner while this dialog shades it, otherwise null.
+	Component ownerGlassPane;
+	// Visibility of that glass pane before this dialog opened, restored on close.
+	boolean ownerGlassPaneWasVisible;
+	// Makes the glass pane a mouse target, so clicks on the shaded owner go nowhere.
+	MouseAdapter ownerInputBlocker = new MouseAdapter()
+	{
+	};
+
 	public void jbInit() throws Exception 
 	{
 		this.addWindowListener( 
@@ -49,6 +63,18 @@
 		newDatabasePanel.setDefaultFocus();
 	}
 
+	Component findOwnerGlassPane()
+	{
+		// A Swing owner carries a glass pane. A plain AWT owner, such as the shared frame used
+		// when no owner is given, has none and is left alone.
+		Component owner = this.getParent();
+		if ( owner instanceof RootPaneContainer)
+		{
+			return ((RootPaneContainer)owner).getGlassPane();
+		}
+		return null;
+	}
+
 
 	public void setForNew( boolean val) // sets the title to the new or the open database title
 	{
@@ -70,9 +96,21 @@
 
 	void this_windowOpened( WindowEvent e)
 	{
+		if ( ownerGlassPane != null)
+		{
+			// Already shading the owner.
+			return;
+		}
 		try
 		{
-			((JFrame)this.getParent()).getGlassPane().setVisible(true);
+			ownerGlassPane = findOwnerGlassPane();
+			if ( ownerGlassPane == null)
+			{
+				return;
+			}
+			ownerGlassPaneWasVisible = ownerGlassPane.isVisible();
+			ownerGlassPane.addMouseListener( ownerInputBlocker);
+			ownerGlassPane.setVisible(true);
 		}
 		catch (Exception ex)
 		{
@@ -87,9 +125,17 @@
 		// dialog cannot be reused once closed.
 		newDatabasePanel = null;
 
+		if ( ownerGlassPane == null)
+		{
+			// Never shaded, for instance because the owner has no glass pane.
+			return;
+		}
+		Component glassPane = ownerGlassPane;
+		ownerGlassPane = null;
 		try
 		{
-			((JFrame)this.getParent()).getGlassPane().setVisible(false);
+			glassPane.removeMouseListener( ownerInputBlocker);
+			glassPane.setVisible( ownerGlassPaneWasVisible);
 		}
 		catch (Exception ex)
 		{
